Scrolling the certificate list does more work per row than it should. Every time FileAdapter binds a row, it builds a new SimpleDateFormat for the issue date and a new click listener for the thumbnail, although neither differs in kind from one row to the next. This happens on the main thread while the user scrolls, so it costs frame time and creates garbage. Make binding a row cheaper. The date text must still follow the device's current time zone and locale, and tapping a thumbnail must open the same image as today.

onBindViewHolder runs each time a row scrolls into view, unless RecyclerView still holds that row's bound view in its cache, and again whenever a row is rebound. Each run constructs SimpleDateFormat("yyyy年MM月dd"), formats one date with it and discards it. The constructor is the expensive part: it compiles the pattern, sets up a Calendar and fetches locale symbols, which costs far more than formatting one Date. The same method also allocates a click listener for certificationImg and indexes mData once for each field it reads. None of this is slow in isolation, but it all lands on the main thread during a fling.

The formatter is the main target, so I keep one per adapter and reuse it across binds. SimpleDateFormat is not thread safe, but RecyclerView binds rows on the main thread and nothing else in the adapter needs the formatter, so a private field is enough. I prefer that to a static instance, which any thread could reach. A java.time formatter would be immutable, but it needs a recent API level or desugaring, and I would have to check that the project has either. Formatting all dates up front does not fit, because mData is a mutable public property and callers may change it at any time.

Reuse has one trap. A formatter built on every bind picks up whatever default time zone is set at that moment, while a long-lived one keeps the zone it was born with. Take issueDate = 1609459200000, which is midnight UTC on 1 January 2021. Today a bind under Asia/Shanghai gives "2021年01月01", and a bind after the device moves to America/New_York gives "2020年12月31". A naively cached formatter would keep giving "2021年01月01". Assigning TimeZone.getDefault() before each format call keeps both results, and it is much cheaper than building the formatter again.

The locale has the same problem, since it decides the digits and the calendar, but it cannot be reassigned on an existing SimpleDateFormat. I therefore remember the locale the formatter was built under and rebuild when Locale.getDefault() no longer equals it. In practice a language change probably recreates the activity and the adapter with it, so the rebuild should be rare. A process that changes only the format-category locale would slip past the comparison; I accept that, because the category API is missing on older platform versions.

The click listener can be installed once, when the view holder is created, because it only needs to know which row its holder currently shows. The obvious source is holder.adapterPosition, but that is not what the present code uses. The listener captures the position passed to the bind and looks the record up in mData at tap time. adapterPosition can shift after an insert notification, and it returns NO_POSITION between a notifyDataSetChanged call and the next layout. Storing the bind position in the holder keeps the present meaning exactly.

For example, suppose a holder is bound at position 3 and later recycled for position 12. Today the second bind replaces the listener with one that captured 12, so a tap opens mData[12].image.imageKey. With a single listener, the second bind sets boundPosition to 12 and the tap reads the same record. The NO_POSITION starting value never reaches a tap, because a row is bound before it is shown. The lookup in mData and the context?.let check stay inside the listener, so a replaced list or a null context behaves as before.

The listener is currently set after the ImageLoader2 call on every bind. Installing it only once assumes that ImageLoader2 does not set a click listener on the view. That is very probably true of an image loading helper, but it should be checked. The public constructor keeps its parameters, so DoctorDetailsActivity, which passes itself, a row layout and its list, needs no change.

Tests should pin down the formatted text for a fixed timestamp, and then again after TimeZone.setDefault and after Locale.setDefault on the same adapter. A second test should bind one holder at two positions in turn and check that a tap opens the key of the latter. It is also worth replacing an entry in mData between bind and tap, to confirm that the tap still uses the new entry.

@@ -21,6 +21,10 @@
 import com.rensanor.meixiaoya.utils.QINIU_ADDRESS
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val ISSUE_DATE_PATTERN = "yyyy年MM月dd"
 
 class FileAdapter(context: Activity?, layoutId: Int, list: ArrayList<Certificate>) : RecyclerView.Adapter<FileAdapter.ViewHolders>() {
 
@@ -32,6 +36,11 @@
     var context: Activity?
     var mData: ArrayList<Certificate> = list
 
+    // Reused for every row, because building a SimpleDateFormat on each bind is costly while
+    // scrolling. Only touched while binding, on the main thread.
+    private var dateLocale: Locale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(ISSUE_DATE_PATTERN)
+
     init {
         this.layoutId = layoutId
         this.context = context
@@ -39,7 +48,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return ViewHolders(view)
+        val holder = ViewHolders(view)
+        holder.certificationImg.setOnClickListener {
+            // The image address is QINIU_ADDRESS followed by the key. The record is read from
+            // mData when the tap happens, using the position stored at bind time.
+            context?.let { it1 -> ImageViewerHelper.showSimpleImage(it1, QINIU_ADDRESS + mData[holder.boundPosition].image.imageKey) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,18 +62,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.Certificates.text = mData[position].type
-        holder.certificationUnit.text = mData[position].issueUnit
+        val certificate = mData[position]
+        holder.boundPosition = position
+        holder.Certificates.text = certificate.type
+        holder.certificationUnit.text = certificate.issueUnit
         // issueDate is read as epoch milliseconds and formatted with the yyyy年MM月dd pattern in the
         // device's default time zone.
-        holder.certificationTime.text = SimpleDateFormat("yyyy年MM月dd").format(Date(mData[position].issueDate))
-        holder.certificationId.text = mData[position].certificateNo
-        ImageLoader2(holder.certificationImg, mData[position].image.imageKey)
-        holder.certificationImg.setOnClickListener {
-            // The image address is QINIU_ADDRESS followed by the key. The record is read from
-            // mData when the tap happens, using the position captured at bind time.
-            context?.let { it1 -> ImageViewerHelper.showSimpleImage(it1, QINIU_ADDRESS + mData[position].image.imageKey) }
+        holder.certificationTime.text = formatIssueDate(Date(certificate.issueDate))
+        holder.certificationId.text = certificate.certificateNo
+        ImageLoader2(holder.certificationImg, certificate.image.imageKey)
+    }
+
+    // Follows changes of the default locale and time zone during the adapter's lifetime.
+    private fun formatIssueDate(date: Date): String {
+        val locale = Locale.getDefault()
+        if (locale != dateLocale) {
+            dateLocale = locale
+            dateFormat = SimpleDateFormat(ISSUE_DATE_PATTERN)
         }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(date)
     }
 
 
@@ -69,5 +92,7 @@
         val certificationTime: TextView = itemView.findViewById(R.id.certificationTime)
         val certificationId: TextView = itemView.findViewById(R.id.certificationId)
         val certificationImg: ImageView = itemView.findViewById(R.id.certificationImg)
+        // Position passed to the latest bind; the thumbnail's click listener reads it.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
